The meal screen tests only ever accept the disclaimer. The rating section asks for it before the rating dialog opens, and the camera action asks for it unless it was accepted beforehand. Nothing checks what happens when a user declines it. A regression could go unnoticed in three ways: a declined disclaimer might still open the rating dialog, it might start the camera, or it might be recorded as accepted. The tests should cover declining the disclaimer from both entry points. They should pin down that nothing is stored, no rating dialog appears and no camera is started.

The file walks through the meal screens under Robolectric. One test, aPastMealIsRatedThroughTheDisclaimerAndTheRatingDialog, clicks the rating section, reads the latest alert dialog and checks that its message is the disclaimer string. It then presses the positive button, asserts that Prefs reports the disclaimer as accepted and goes on into the rating dialog. The camera test sets the disclaimer as accepted in advance. Its own comment says this lets the camera action start the camera at once, so without acceptance that action presumably asks first. So the disclaimer gate is used on both paths, but only its accepting branch is exercised.

That leaves the declining branch unguarded, and it is the branch with the consequences that matter. If the negative button ever stored acceptance, showed the rating dialog anyway or fired the camera intent, every existing test would still pass. The header comment lists "rating through the disclaimer and the rating dialog" among the covered flows and says nothing about declining.

The new case lives in its own test rather than being tacked onto the existing rating test. After a decline the disclaimer is still unaccepted, and the existing test needs an accepted disclaimer to reach the rating dialog. Mixing both would make the order of steps carry meaning that is easy to break. A separate test starts from a fresh setup where Prefs has no acceptance stored, which is exactly the state a decline must preserve.

Opening the disclaimer from the info list takes two steps that the existing test already spells out. It clicks at positionOf(list, MealRatingAdapter.class) and then calls ShadowAlertDialog.getLatestAlertDialog(). Both tests need that, so I put it in a small helper next to the other click helpers and let the existing rating test use it too. The existing test keeps its message assertion, its positive click and every check after it. Only the way it reaches the dialog changes. The later click on meal 1004 stays as it is, because there the disclaimer is already accepted and the dialog is the refusal, not the disclaimer.

For the rating path the test declines with DialogInterface.BUTTON_NEGATIVE through the existing click helper, which also idles the main looper so that anything the button posted has run. It then asserts three things. Prefs still reports the disclaimer as not accepted. ShadowDialog.getLatestDialog() is still the disclaimer itself, because a rating dialog opening after the decline would become the latest dialog. Row 2 still shows the own rating of 4 written in setup. The existing test relies on Robolectric recording alert dialogs among ordinary dialogs, since it fetches the rating dialog through ShadowDialog after the disclaimer, so the identity check is meaningful.

For the camera path the test builds MealActivity for the pasta URI without setting acceptance. It clicks the last child of the action bar, the same way the camera test reaches the camera action. It checks that the latest alert dialog carries the disclaimer text, presses its negative button, and then asserts that Prefs is still unaccepted and that getNextStartedActivityForResult returns null. The camera test already uses that null check for meal 1004, where the refusal also starts nothing.

Two examples show the difference. Today, clicking the rating section of meal 1002 on a fresh install and pressing the negative button is untested. If that button were wired to the accept handler, Prefs would flip to true and the rating dialog with 4 stars and "Nice" would open, and the suite would stay green. With the new test, that same mistake fails the isDisclaimerAccepted assertion and the latest-dialog identity check. Tapping the camera action and declining today could start ACTION_IMAGE_CAPTURE unnoticed. The new test turns that into a non-null started intent and a failure.

One edge case: the negative button presumably exists on the disclaimer. A dialog asking for acceptance needs a way to refuse, and the existing test addresses the positive button by the same constant. If the dialog ever uses a neutral button for refusal instead, this test is where that would show. I also update the file's opening comment so that it lists declining the disclaimer before rating or taking a photo among the walked-through flows.

@@ -1,7 +1,8 @@
 /*
  * Walks through the meal screens under Robolectric: opening a meal from the meal menu, the meal's
  * tabs, the info list with rating, comment, price and photos, rating through the disclaimer and
- * the rating dialog, taking and uploading a photo, and viewing, reporting and deleting photos.
+ * the rating dialog, declining that disclaimer before rating or taking a photo, taking and
+ * uploading a photo, and viewing, reporting and deleting photos.
  * Setup stores one menu with a mensa and three meals, and meal 1004 is the one these tests expect
  * to be refused with "tomorrow". Started activities and services are read back from shadows
  * instead of launched. Each next screen is then built by hand from the recorded intent. Info rows
@@ -156,6 +157,15 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the info list's rating section and returns the disclaimer that the click shows while
+     * the disclaimer has not been accepted.
+     */
+    private static AlertDialog disclaimerFromRating(ListView list) {
+        click(list, positionOf(list, de.zalvovo.app.miratec.ui.adapter.MealRatingAdapter.class));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -263,8 +273,7 @@
         ListView details = activity.getListView();
         // Clicking the rating section shows the disclaimer first. Accepting it stores the
         // acceptance in Prefs and then opens the rating dialog.
-        click(details, positionOf(details, de.zalvovo.app.miratec.ui.adapter.MealRatingAdapter.class));
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog disclaimer = disclaimerFromRating(details);
         assertEquals(app.getString(R.string.disclaimer), shadowOf(disclaimer).getMessage().toString());
         click(disclaimer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new Prefs(app).isDisclaimerAccepted());
@@ -295,6 +304,31 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Meal 1004 cannot be rated yet, and the refusal message names "tomorrow".
         assertEquals(app.getString(R.string.cant_rate_meal_of_specific_day_message, "tomorrow"), message);
+    }
+
+    @Test
+    public void aDeclinedDisclaimerOpensNeitherTheRatingDialogNorTheCamera() throws Exception {
+        ListView details = info(pasta).getListView();
+        // Declining the disclaimer leaves it unaccepted and opens no rating dialog, so the latest
+        // dialog is still the disclaimer itself.
+        AlertDialog disclaimer = disclaimerFromRating(details);
+        assertEquals(app.getString(R.string.disclaimer), shadowOf(disclaimer).getMessage().toString());
+        click(disclaimer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new Prefs(app).isDisclaimerAccepted());
+        assertEquals(disclaimer, ShadowDialog.getLatestDialog());
+        // The list still shows the own rating 4 from setup.
+        assertEquals(4.0f, ((RatingBar) row(details, 2).findViewById(R.id.MealRating)).getRating(), 0.01);
+
+        // Without an accepted disclaimer the camera action asks first as well. Declining there
+        // starts no camera.
+        MealActivity meal = Robolectric.buildActivity(MealActivity.class, new Intent(Intent.ACTION_VIEW, pasta)).setup().get();
+        ActionBar actionBar = (ActionBar) meal.findViewById(R.id.actionbar);
+        actionBar.getChildAt(actionBar.getChildCount() - 1).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.disclaimer), shadowOf(asked).getMessage().toString());
+        click(asked, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new Prefs(app).isDisclaimerAccepted());
+        assertEquals(null, shadowOf(meal).getNextStartedActivityForResult());
     }
 
     @Test
